On the reorder screen for optional items, the new order is only kept if the user taps the edit/done button. Pressing the system back key closes the screen at once with a cancelled result. Every drag the user made is thrown away without a word. Users often leave with back, so they lose their work and only find out later.

When back is pressed and there is a list to keep, the screen should ask whether to save the new order, discard it, or stay. Saving must give the caller the same result as the button.

Today the only path that stores the new order is `btnClick`. When `v == edit_btn`, it looks up the `OptionalEditFragment` under `OP_TAG`. If the fragment and its list exist, it puts the list into the result intent under `OPLIST_TAG`, calls `OptionalUtil.modifyOptionalSort` with `stockType` and the user's uid, sets `RESULT_OK` and finishes. Nothing in the class handles the back key, so back falls through to the inherited behaviour. That is probably the stock activity finish, and it leaves the default cancelled result with no data. The caller launches this screen from the optional list fragment. It will see a cancel and keep its old order, and nothing is written through `OptionalUtil`.

A concrete case shows the gap. A user moves the third item to the top and presses back. Today the activity finishes with `RESULT_CANCELED`, `modifyOptionalSort` is never called, and the next time the list opens the item is still third. After the change, the same back press opens a dialog. Choosing "保存" runs exactly what the button runs after its statistics lines: the list goes back under `OPLIST_TAG`, the order is stored for the current `stockType` and uid, and the result is `RESULT_OK`. Choosing "不保存" gives the same outcome as today, an explicit `RESULT_CANCELED` and finish. "取消" just closes the dialog and leaves the user on the screen with the drags intact.

The first structural step is to pull the save-and-return logic out of `btnClick` into a private `saveAndFinish()`. That way the button and the dialog share one code path and cannot drift apart. A small `findEditFragment()` helper does the tag lookup, because the back handler needs the same lookup to decide whether there is anything to ask about. `btnClick` keeps its own statistics lines, `StockHelper.LV2 = "39"` followed by `StockUtils.record(this, 2)`, and then calls `saveAndFinish()`. Those statistics describe a tap on the edit button, so I leave them out of the dialog path instead of counting a dialog save as a button tap.

I also considered saving silently on back, with no dialog. It is shorter, but it changes a long-standing meaning: today back means "leave without saving". Some users probably rely on back as a cheap undo after a messy drag. A confirmation keeps that escape hatch and removes the silent loss. I also thought about asking only when the order has actually changed. That would mean snapshotting the list when the fragment fills it, and the fragment loads its data on its own schedule. The activity has no reliable moment to take that snapshot, and a wrong snapshot would skip the question exactly when it matters. So the dialog appears whenever a list is present.

The back handler first checks `editFragment == null || editFragment.getOptionalList() == null`, the same condition the save path uses for its cancel branch. If it holds, there is nothing to lose, and it calls `super.onBackPressed()` so the screen closes exactly as it does today. This matters for the window right after launch, before the fragment has a list. It also keeps any back handling that `BaseFragmentActivity` may add, which still has to be checked but is preserved by calling super.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That works with any activity context and needs no new library. The labels are plain Chinese text in line with the rest of the app, because adding string resources would mean touching other files. Positive calls `saveAndFinish()`. Negative sets `RESULT_CANCELED` and finishes. Neutral has a null listener, which simply dismisses. The dialog stays cancelable, so tapping outside it or pressing back again behaves like "取消". That is the safe default for a dialog about unsaved work.

Two edge cases need care. First, a second back press while the dialog is up must not stack another dialog. The handler returns early when `leaveDialog` is non-null and showing. Back presses normally go to the dialog itself while it is shown, so this guard mostly covers rapid repeated input. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before calling super. After recreation the dialog is not restored. The user presses back again and gets a fresh one, which is acceptable because the fragment and its list survive through the fragment manager, as the existing `findFragmentByTag(OP_TAG) == null` check in `initview` already relies on.

The `leaveDialog` field gets a short doc comment saying it is null while no dialog has been built. The comment above the branch in the save path now lives in `saveAndFinish()` and still describes both outcomes accurately. I extend its last sentence to say that the button and the back dialog both end there. The header comment of the class gains a sentence about the back confirmation, so it no longer implies the button is the only way out.

Nothing a caller relies on changes. `OPLIST_TAG` keeps its name and value. The extra it reads is still `"OptionaType"`. `modifyOptionalSort` is called with the same arguments. The result codes are the same two as before. A caller that launches this activity and reads `OPLIST_TAG` on `RESULT_OK` keeps working, and now it receives a result in one more situation: the user pressed back and chose to save.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard platform classes, and anonymous listener classes keep the file free of lambdas in case the project targets an older language level.

A test should pin several behaviours. The button still yields `RESULT_OK` with the list under `OPLIST_TAG` when the fragment has data. Back with no fragment list finishes with `RESULT_CANCELED` and shows no dialog. Back with a list shows a dialog instead of finishing. Clicking its positive button finishes with `RESULT_OK` and the list extra. Clicking its negative button finishes with `RESULT_CANCELED` and no data. Clicking neutral leaves the activity running. A second back press while the dialog shows must not produce a second dialog. With the Robolectric controller already used for this activity, the latest dialog can be fetched and its buttons clicked directly.

@@ -4,10 +4,14 @@
  * OP_TAG unless the fragment manager already holds one, and records an entry event. Pressing the
  * edit button finds the fragment by that same tag. It then saves the list order through
  * OptionalUtil for the current user and passes the list back in the result intent.
+ * Pressing back while the fragment holds a list asks whether to save the new order, discard it
+ * or stay on the screen, so a reordered list is not lost without a word.
  */
 package com.velrodor.optional.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -39,29 +43,43 @@
      */
     private int stockType = -1;
 
+    /**
+     * Asks whether to keep the new order when the user leaves with back; null until first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.edit_btn})
     public void btnClick(View v) {
         if (v == edit_btn) {
             StockHelper.LV2 = "39";
             StockUtils.record(this, 2);
-            Intent intent = new Intent();
-            OptionalEditFragment editFragment = (OptionalEditFragment) getSupportFragmentManager()
-                    .findFragmentByTag(OP_TAG);
-            // With no fragment or no list, the caller gets RESULT_CANCELED and nothing is saved.
-            // Otherwise the list goes back under OPLIST_TAG, the order is stored for stockType and
-            // the user's uid, and RESULT_OK is set. Both paths then finish.
-            if (editFragment == null || editFragment.getOptionalList() == null) {
-                setResult(Activity.RESULT_CANCELED);
-            } else {
-                intent.putExtra(OPLIST_TAG,
-                        editFragment.getOptionalList());
-                OptionalUtil.modifyOptionalSort(this,
-                        editFragment.getOptionalList(), stockType,
-                        PersonalCenterApp.getUSER().getUid());
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            saveAndFinish();
         }
+    }
+
+    private OptionalEditFragment findEditFragment() {
+        return (OptionalEditFragment) getSupportFragmentManager()
+                .findFragmentByTag(OP_TAG);
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        OptionalEditFragment editFragment = findEditFragment();
+        // With no fragment or no list, the caller gets RESULT_CANCELED and nothing is saved.
+        // Otherwise the list goes back under OPLIST_TAG, the order is stored for stockType and
+        // the user's uid, and RESULT_OK is set. Both paths then finish. The edit button and the
+        // "save" choice of the back dialog both end here.
+        if (editFragment == null || editFragment.getOptionalList() == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            intent.putExtra(OPLIST_TAG,
+                    editFragment.getOptionalList());
+            OptionalUtil.modifyOptionalSort(this,
+                    editFragment.getOptionalList(), stockType,
+                    PersonalCenterApp.getUSER().getUid());
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -71,6 +89,37 @@
         ViewUtils.inject(this);
         initview();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        OptionalEditFragment editFragment = findEditFragment();
+        // Nothing to lose yet: leave exactly as before.
+        if (editFragment == null || editFragment.getOptionalList() == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存本次排序？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initview() {
@@ -96,6 +145,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
